If the daily page stays open past midnight, tapping the done button still toggles the previous day's completion. The screen also keeps showing yesterday's verse and supplication as "today". When the day has changed, either on return to the page or on tapping done, the page should refresh to the new day and leave the earlier day's record alone. Otherwise the streak is quietly corrupted.

The page works out everything for one day while it builds. The seed for the verse and supplication comes from `now`, and the preference key `today` is built from the same `now` as "done_"+year+"_"+day-of-year. The click listener on `markBtn` captures that `today` string. It re-reads the stored flag each time so repeated taps toggle correctly, but it never checks whether the captured key is still the current day. If the activity stays on screen or in the background across midnight, the tap writes to the old day's key while the label claims "today".

Take a page built on 31 December 2024, which is day 366 of a leap year, so the key is "done_2024_366". Tapped at 00:05 on 1 January 2025, the present code flips done_2024_366 and shows the old verse. `streak()` builds its own Calendar and starts from done_2025_1, which is false and adds nothing. It then walks back from done_2024_366. The new day is never marked, and an untap that evening would clear the previous day's record. With the change, the listener sees that "done_2025_1" differs from "done_2024_366" and rebuilds the page instead. The new seed is 2025*366+1, so the page shows the new verse and supplication and an untouched toggle for the new day.

I want one place that builds the key, so the checks and the stored format cannot drift apart. I'll add a small static `dayKey(Calendar)` that returns exactly the string used today. Stored data stays readable as before. `buildContent` will record the key it built for in a field. An `onResume` override then compares that field with the current key and calls `buildContent()` when they differ. The class already declares `canRebuild()` true, and `buildContent` reads everything from stored data, so calling it again should be safe. `page()` probably replaces the content each time, but I still need to check that. The click handler gets the same guard: on a mismatch it rebuilds and returns without writing anything. The tap that reaches a stale page therefore only refreshes it, and the user taps again on the fresh page.

I considered making the listener compute the current key on each tap and toggle that instead. That would avoid the lost tap, but the user would be marking a day whose verse they cannot see, and the label would describe a page that no longer matches. Refreshing keeps what is shown and what is stored about the same day.

Edge cases: on first creation `onCreate` builds, then `onResume` runs with `builtDay` equal to the current key, so nothing is rebuilt twice. `builtDay` is null before any build, and the null check covers that. `streak()` is left as it is; it already reads the live calendar. A test should fix the clock on the day before, build the page, advance past midnight, and check that a tap leaves the old day's flag unchanged and that resuming shows the new day's verse.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class DailyActivity extends BaseActivity {
+  // Day key the page was last built for; the verse, supplication and done toggle all belong to it.
+  private String builtDay;
   @Override protected void onCreate(Bundle b){ super.onCreate(b); buildContent(); }
+  @Override protected void onResume(){
+    super.onResume();
+    // Returning to a page left open past midnight rebuilds it for the new day.
+    if(builtDay!=null && !builtDay.equals(dayKey(Calendar.getInstance()))) buildContent();
+  }
+  // Preference key of the done flag for the calendar's day.
+  private static String dayKey(Calendar c){ return "done_"+c.get(Calendar.YEAR)+"_"+c.get(Calendar.DAY_OF_YEAR); }
   @Override protected boolean canRebuild(){ return true; }
   @Override protected void buildContent(){
     // صفحة "ورد اليوم"
@@ -110,11 +119,14 @@
     root.addView(sapp, lp(0,0,0,12));
 
     // ---- علّم أنك أنجزت ورد اليوم (سلسلة الأيام المستمرة) ----
-    String today = "done_"+now.get(Calendar.YEAR)+"_"+now.get(Calendar.DAY_OF_YEAR);
+    String today = dayKey(now); builtDay = today;
     boolean done = Data.prefs(this).getBoolean(today,false);
     TextView markBtn = button(done?"أنجزت ورد اليوم":"علّم أنك أنجزت ورد اليوم", done?C.PRIMARY:C.SOFT, done? 0xFFFFFFFF : C.INK);
     TextView sc=text("أيام متتالية: "+streak(), 13, C.MUTED, Typeface.NORMAL); sc.setGravity(Gravity.CENTER);
     markBtn.setOnClickListener(v->{
+      // A tap after midnight on a page built the day before rebuilds it for the new day instead of
+      // toggling the previous day's flag.
+      if(!today.equals(dayKey(Calendar.getInstance()))){ buildContent(); return; }
       // Reads the stored value again instead of the captured done, so repeated taps keep toggling
       // correctly.
       boolean nd=!Data.prefs(this).getBoolean(today,false);
